When the fragment_transactions_list layout and this binding drift apart, the failures point nowhere useful. A view whose id is missing leaves its field null, and the fragment crashes much later. A view of the wrong type throws a bare ClassCastException that names neither the id nor the slot. Calls to setVariable on this variable-less layout fail silently. Whether bind reused a binding already on the root is invisible.

I want log output that names the offending id, slot and expected type, and that traces binding reuse and rebind passes. None of the current behaviour or exceptions should change.

The private constructor takes the Object[] that mapBindings produces and casts each slot straight into a field. Slot 0 is the root LinearLayout, and slots 1 to 5 are the banner, the start button, the disclaimer, the refresh layout and the recycler. No check runs between the lookup and the casts. A slot that is null casts without complaint, so the field is simply null. A slot that holds a view of the wrong class throws ClassCastException from the cast itself.

Both of these failures are hard to trace back to the layout. Take a layout where the transactions_recycler id has been renamed. Today views[5] is null, transactionsRecycler is null and the constructor returns normally. The fragment then fails later on binding.transactionsRecycler.adapter with a NullPointerException, and nothing mentions the missing id.

Now take a layout where refresh_layout sits on a FrameLayout. The cast in slot 4 throws. The message names the two classes, but it says nothing of which id is involved or that the cause is a slot in this binding.

I want each slot checked against the type its cast expects, with any mismatch logged under a fixed tag, before the casts run. The log line should carry the slot number and the id name, so it can be matched against the viewsWithIds table. For the renamed recycler the log reads "Slot 5 (transactions_recycler) is missing from fragment_transactions_list; its field will be null". For the FrameLayout it reports slot 4, refresh_layout, the actual class and SwipeRefreshLayout as the expected one.

After logging, the casts still run exactly as before. The null field and the ClassCastException stay as they are, and callers see no difference in behaviour.

I considered two other approaches. One is to throw a richer exception myself. The other is to skip the cast when a slot does not match. Both would change the exceptions and the results that construction gives today, so I keep to logging only.

The check lives in static helpers called right after super(). It touches only the views array, so it needs no instance state.

The array length also deserves a guard. The public constructor asks mapBindings for six slots, so a different length means the size and the table have drifted apart. In that case I log the mismatch and check only the slots that exist. The casts are then left to fail as they do today.

The expected types come from the same classes the casts name: LinearLayout for slots 0 and 1, VryActionButton, TextView, SwipeRefreshLayout and RecyclerView. A subclass such as a Button in the disclaimer slot passes isInstance, just as it passes the cast, so the type check reports exactly what the cast would reject.

Keeping the check in step with the table now matters. The comment in the public constructor says that adding an id means raising the size and adding a cast. That comment has to grow to mention the verification line too, or it becomes incomplete.

setVariable always returns false because the layout declares no variables. A caller that passes a variable id, expecting this layout to take it, gets no sign of why nothing happens. A warning there names the refused id and says the layout has none. The return value stays false.

In bind, the static method casts whatever bind(component, view, layoutId) returns. If the root already carries a binding of another class, that cast fails as well. I look up the existing binding with DataBindingUtil.getBinding, which belongs to the library already in use. I log an error when that binding is of another class, and a debug line, behind isLoggable, saying whether an existing binding is reused or a new one is mapped. The fragment calls bind(view), so this shows whether its binding came from reuse or fresh mapping.

executeBindings only zeroes dirtyFlags. I keep the old value read under the same lock and log it at verbose level once the lock is released. That shows when the rebind scheduled by invalidateAll actually runs, and hasPendingBindings still sees the same value it sees today. Logging outside the synchronized block keeps the lock held for no longer than before. The comment there is adjusted to say the old value is kept only for the log.

Edge cases come down to the verbose and debug lines being gated by Log.isLoggable, so they cost nothing by default. The error and warning lines fire only on real mismatches or misuse. A test should pin three things. A views array with a null at slot 5 should construct, leave the recycler field null and log once. An array whose slot 4 is the wrong type should still throw ClassCastException. setVariable should still return false for any id.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Tag for the diagnostics this binding writes about its views, reuse and rebind passes. */
+    private static final String TAG = "TxListBinding";
+
     public final LinearLayout migrationBanner;
     public final VryActionButton startMigrationButton;
     public final TextView disclaimer;
@@ -52,12 +56,15 @@
 
     public FragmentTransactionsListBinding(DataBindingComponent component, View root) {
         // A size of 6 is the root slot plus five views with ids. Adding an id means raising this
-        // size and adding a matching cast.
+        // size and adding a matching cast and a matching verifySlot line.
         this(component, root, mapBindings(component, root, 6, null, viewsWithIds));
     }
 
     private FragmentTransactionsListBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
+        // Logs every slot that is missing or of the wrong type before the casts below run, so the
+        // log names the id and not only the position. The casts themselves behave as before.
+        verifyViews(views);
         // Each cast has to agree with the view type in the layout, or construction fails with a
         // ClassCastException.
         this.migrationBanner = (LinearLayout) views[1];
@@ -70,6 +77,32 @@
         setRootTag(root);
         // Sets flag 1 and requests a rebind, whose executeBindings only clears the flags.
         invalidateAll();
+    }
+
+    private static void verifyViews(Object[] views) {
+        if (views.length != 6) {
+            Log.e(TAG, "Expected 6 mapped views for fragment_transactions_list but got " + views.length);
+        }
+        verifySlot(views, 0, LinearLayout.class, "root");
+        verifySlot(views, 1, LinearLayout.class, "migration_banner");
+        verifySlot(views, 2, VryActionButton.class, "start_migration_button");
+        verifySlot(views, 3, TextView.class, "disclaimer");
+        verifySlot(views, 4, SwipeRefreshLayout.class, "refresh_layout");
+        verifySlot(views, 5, RecyclerView.class, "transactions_recycler");
+    }
+
+    private static void verifySlot(Object[] views, int slot, Class<?> expected, String idName) {
+        if (slot >= views.length) {
+            return;
+        }
+        Object view = views[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") is missing from fragment_transactions_list; "
+                    + "its field will be null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") is " + view.getClass().getName()
+                    + " but the binding expects " + expected.getName());
+        }
     }
 
     @Override
@@ -92,7 +125,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is refused.
+        // The layout has no variables, so every id is refused. The refusal is logged because a
+        // caller expecting a variable otherwise only sees the false return.
+        Log.w(TAG, "setVariable(" + variableId + ") refused: fragment_transactions_list declares no variables");
         return false;
     }
 
@@ -104,15 +139,29 @@
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
-            // Clearing the flags is all this pass does.
+            // Clearing the flags is all this pass does; the old value is kept only for the log.
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
         }
     }
 
     public static FragmentTransactionsListBinding bind(View view) {
         // Returns the binding already on the view if there is one; otherwise it maps a new one
         // against fragment_transactions_list.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null && !(existing instanceof FragmentTransactionsListBinding)) {
+            Log.e(TAG, "Root already carries " + existing.getClass().getName()
+                    + ", not a fragment_transactions_list binding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, existing != null
+                    ? "Reusing the binding already on the root"
+                    : "Mapping a new binding for " + view.getClass().getName());
+        }
         return (FragmentTransactionsListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_transactions_list);
     }
 
